Tables that contain a MySQL TIME column cannot be imported into Access. Date and timestamp values are written as quoted date-time text. A time-of-day value is not handled, so its text goes into the INSERT unquoted, for example 09:07:02. That makes the statement invalid, and the whole import stops with result code 4. It stops on the first row of the table.

Time values should be imported like the other date types. They should use the same unpadded format and land on the day Access uses for time-only values. Existing date and timestamp output must stay exactly as it is today.

The row loop reads every column of the current row and sorts each value by its exact class. Strings and BigDecimals are quoted, with their single quotes replaced. java.sql.Date and Timestamp go through a Calendar and become an unpadded YEAR-M-D H:M:S string, which is then quoted. Byte arrays become a 0x hex literal. Anything else falls into the last else branch and is written with obj.toString(), unquoted.

The driver most likely hands back a java.sql.Time for a TIME column, and that class is in none of the date checks. Every test uses getClass().equals against Date.class or Timestamp.class. A Time value therefore drops through to the generic branch. Time's toString gives hh:mm:ss, so a value of 9:07:02 becomes the bare text 09:07:02 inside VALUES (...). For every table except FICHEROS, the values are inlined into the SQL text and no parameters are bound. The statement then has a colon-separated token where a literal belongs, and preparing or executing it throws. The catch block writes result code 4, prints "Problema insertando info en la tabla " plus the table name, and calls System.exit(4). One TIME column anywhere in a source table is enough to stop the whole run on its first row.

I want Time to take the same path as the other temporal types: a quoted literal built from Calendar fields. The open question is which date part to write. A Time carries no real date. Read through Calendar, its millis fall on the epoch day, so formatting it with the current date code would produce something like 1970-1-1 9:7:2. That would store a misleading 1970 date in Access. Access represents a time-only value as a time on 1899-12-30, its zero date. I will write a Time value as 1899-12-30 followed by the unpadded H:M:S. The literal then has exactly the same shape as the date-time strings the import already sends. Whatever accepts '2015-3-5 9:7:2' today will accept '1899-12-30 9:7:2' the same way, and the stored value is what Access itself holds for a bare time.

I also considered writing just the time text, such as '9:7:2'. It is a shorter literal, but it is a new format that none of the current inserts use. I would be relying on a conversion path I have no evidence for. Staying with the full date-time shape keeps the risk on the path that already works.

Another option is to stop inlining Time values and bind them with setTime on the prepared statement. The non-FICHEROS path builds its whole VALUES list as text and binds nothing, though. Mixing one bound parameter into an otherwise inlined statement would mean tracking placeholder positions across both branches just for this type. That is a far larger and riskier change than the gap calls for.

The formatting code already appears twice: once in the branch for the first accepted column, where query is still null, and once in the branch that appends to an existing query. Both copies hold the same Calendar setup and the same chain of appends. Adding a third class to both copies would make them longer and easier to let drift apart. So I will move the conversion into one private static helper that takes the value object and returns the unquoted text. Each branch then keeps only its own concern: the first wraps the text in quotes, and the second appends a comma and the quoted text to query. The explanatory comment about zero-based months and missing zero padding sits in the first branch today. It moves to the helper's Javadoc, together with the note about the 1899-12-30 day, so no comment describes code that has moved away.

Inside the helper, the Calendar is set from the value with the same per-class casts the file uses now: Date, Time or Timestamp. The date part is either the fixed 1899-12-30 for Time or the YEAR-(MONTH+1)-DAY_OF_MONTH triple for the other two. After that comes a space and HOUR_OF_DAY:MINUTE:SECOND, all through String.valueOf without padding, exactly as today. For Date and Timestamp the produced characters are the same as before. For example, a Timestamp of 5 March 2015 at 09:07:02 gives 2015-3-5 9:7:2 both now and afterwards. A Date with no time part still ends in 0:0:0.

The two date checks widen to also accept Time.class, still using exact-class equality like every other test in the loop. Subclasses are not matched, which is consistent with how Date and Timestamp are handled. Time needs an import from java.sql. It does not clash with anything the file already imports, because java.util.Date is never imported and the Date in the file is java.sql.Date.

For FICHEROS, both branches currently store fecha_valida into valores_ficheros for date values. They will keep doing so, and a Time value will now be stored the same way. Before, a Time reached that array as its toString text. The fixed positional bindings later read those slots with toString or setString and are not changed. Any slot that might hold a time would now carry '1899-12-30 9:7:2'-style text instead of 09:07:02. I do not expect the FICHEROS result to contain a TIME column at all, but that still has to be checked against its query. Either way, nothing in the binding sequence changes shape.

Here is an example for a table with columns id and hora where hora is a TIME. Today a row of 5 and 09:07:02 builds the columns list id,hora and the values 5,09:07:02, and the run exits with code 4. Afterwards the same row gives 5,'1899-12-30 9:7:2' and inserts normally. If hora is the first non-null column, the first branch produces '1899-12-30 9:7:2' with no leading comma, as for any first value.

The rest stays as it is. The rules for empty values and pais_origen, the renaming of password to password2, the ID_CENTRO override, the CENTROS and CUPONES extra columns, the per-row connection, and the error handling keep their current lines. The quote replacement, which differs between the first and later columns, is not part of this task, and I leave it alone. The method's Javadoc gains a sentence saying that Date, Timestamp and Time values are written as quoted date-time text, since that is now part of what callers can rely on. The signature is unchanged, so both calls from the launcher compile and behave as before for tables without TIME columns.

A test should drive the method with a result set that returns a Time in a middle column and another with a Time in the first column. It should assert the exact INSERT text, with '1899-12-30 9:7:2' for 9:07:02. It should also confirm that Date and Timestamp values still produce byte-identical literals, including the unpadded month, day, hour, minute and second. A further case should check that a midnight Time gives 1899-12-30 0:0:0.

@@ -7,6 +7,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Calendar;
@@ -15,7 +16,7 @@
 	/**
 	 * This method inserts every remaining row of rs into the named Access table, one INSERT per
 	 * row. Any SQLException while building or executing a row writes result code 4 and ends the
-	 * process.
+	 * process. Date, Timestamp and Time values are written as quoted date-time text.
 	 */
 	public static void insertarRegistrosTabla(String tabla, ResultSet rs, int count_registros, String ruta_access, Integer pais_origen,
 			String version_instalada, BigDecimal id_centro_gl)
@@ -66,22 +67,10 @@
 													valores_ficheros[counter] = obj.toString().replace("'", "´");
 											}
 										}
-									} else if (obj.getClass().equals(Date.class) || obj.getClass().equals(Timestamp.class)) {
-										Calendar fecha = Calendar.getInstance();
-										if (obj.getClass().equals(Date.class)) {
-											fecha.setTime((Date) obj);
-										} else {
-											fecha.setTime((Timestamp) obj);
-										}
-										// Calendar months are zero-based, hence the +1. The fields
-										// are not zero-padded, so month 3, day 5 at 9:07:02
-										// becomes YEAR-3-5 9:7:2.
-										String fecha_valida = new StringBuilder().append(String.valueOf(fecha.get(Calendar.YEAR)))
-														.append("-").append(String.valueOf(fecha.get(Calendar.MONTH) + 1)).append("-")
-														.append(String.valueOf(fecha.get(Calendar.DAY_OF_MONTH))).append(" ")
-														.append(String.valueOf(fecha.get(Calendar.HOUR_OF_DAY))).append(":")
-														.append(String.valueOf(fecha.get(Calendar.MINUTE))).append(":")
-														.append(String.valueOf(fecha.get(Calendar.SECOND))).toString();
+									} else if (obj.getClass().equals(Date.class) || obj.getClass().equals(Timestamp.class)
+											|| obj.getClass().equals(Time.class)) {
+										// See formatearFechaHora for the format written.
+										String fecha_valida = formatearFechaHora(obj);
 										query = new StringBuilder().append("'").append(fecha_valida).append("'").toString();
 										if ("FICHEROS".equalsIgnoreCase(tabla)) {
 											valores_ficheros[counter] = fecha_valida;
@@ -132,19 +121,9 @@
 													valores_ficheros[counter] = obj.toString();
 											}
 										}
-									} else if (obj.getClass().equals(Date.class) || obj.getClass().equals(Timestamp.class)) {
-										Calendar fecha = Calendar.getInstance();
-										if (obj.getClass().equals(Date.class)) {
-											fecha.setTime((Date) obj);
-										} else {
-											fecha.setTime((Timestamp) obj);
-										}
-										String fecha_valida = new StringBuilder().append(String.valueOf(fecha.get(Calendar.YEAR)))
-														.append("-").append(String.valueOf(fecha.get(Calendar.MONTH) + 1)).append("-")
-														.append(String.valueOf(fecha.get(Calendar.DAY_OF_MONTH))).append(" ")
-														.append(String.valueOf(fecha.get(Calendar.HOUR_OF_DAY))).append(":")
-														.append(String.valueOf(fecha.get(Calendar.MINUTE))).append(":")
-														.append(String.valueOf(fecha.get(Calendar.SECOND))).toString();
+									} else if (obj.getClass().equals(Date.class) || obj.getClass().equals(Timestamp.class)
+											|| obj.getClass().equals(Time.class)) {
+										String fecha_valida = formatearFechaHora(obj);
 										query = new StringBuilder().append(query).append(",").append("'").append(fecha_valida).append("'").toString();
 										if ("FICHEROS".equalsIgnoreCase(tabla)) {
 											valores_ficheros[counter] = fecha_valida;
@@ -265,6 +244,36 @@
 	}
 			
 	/**
+	 * This formats a Date, Timestamp or Time value the way it is written into the INSERT text.
+	 * Calendar months are zero-based, hence the +1. The fields are not zero-padded, so month 3,
+	 * day 5 at 9:07:02 becomes YEAR-3-5 9:7:2. A Time value has no date of its own, so it is
+	 * written on 1899-12-30, the day Access uses for time-only values: 9:07:02 becomes
+	 * 1899-12-30 9:7:2.
+	 */
+	private static String formatearFechaHora(Object obj) {
+		Calendar fecha = Calendar.getInstance();
+		if (obj.getClass().equals(Date.class)) {
+			fecha.setTime((Date) obj);
+		} else if (obj.getClass().equals(Time.class)) {
+			fecha.setTime((Time) obj);
+		} else {
+			fecha.setTime((Timestamp) obj);
+		}
+		StringBuilder fecha_valida = new StringBuilder();
+		if (obj.getClass().equals(Time.class)) {
+			fecha_valida.append("1899-12-30");
+		} else {
+			fecha_valida.append(String.valueOf(fecha.get(Calendar.YEAR)))
+					.append("-").append(String.valueOf(fecha.get(Calendar.MONTH) + 1)).append("-")
+					.append(String.valueOf(fecha.get(Calendar.DAY_OF_MONTH)));
+		}
+		return fecha_valida.append(" ")
+				.append(String.valueOf(fecha.get(Calendar.HOUR_OF_DAY))).append(":")
+				.append(String.valueOf(fecha.get(Calendar.MINUTE))).append(":")
+				.append(String.valueOf(fecha.get(Calendar.SECOND))).toString();
+	}
+
+	/**
 	 * This returns "0x" followed by two lowercase hex digits per byte. The bytes 0x1F and 0xA0
 	 * give "0x1fa0", and an empty array gives "0x". For negative bytes, b >> 4 sign-extends, and
 	 * convertDigit masks that away.
